The publications list loses track of its own cards once they change. When a new publication receives its reference, its card goes into the row list a second time, because it was already appended when it was built. Any later change to a card's reference, including on a publication that was loaded with one, puts the card at the top again, adds it to the user's publications again and re-sends the "new publication" push. Deleting the last card leaves a blank screen instead of the "no publication" message. Each card should be inserted and announced at most once, and the empty-state message should return when nothing is left.

Today addPublicationRow always appends the finished card to the list it is given. It then registers a listener on pub.reference that ends up in access$4300, and it calls X4 on the card when the reference is empty. access$4300 checks one thing only: whether the reference is non-empty. If it is, the method hides the empty-state label, tags the card, adds pub to userInfos.pubs, puts the card at index 0 of the list and of publicationList, and builds a push for every other token.

The first defect follows from that ordering. The floating-button lambda calls addPublicationRow(components, pub), so the new card is already at the end of components. When the reference arrives, access$4300 runs list.add(0, post) on the same list. Suppose components held rows A and B. The lambda makes it [A, B, post], and the first reference then makes it [post, A, B, post], with the same component in two places.

The second defect comes from the shape of the listener. It stays registered for the whole life of the card and fires on every reference change, not only the first. Setting the reference of the new publication to "42" and later to "43" produces a second insertion, a second pubs.k(pub) and a second push built from location, ";P" and the new reference. Rows loaded by V8 register the same listener even though their reference is already set. If anything reassigns that field later, for instance the edit form that ResetListener opens on an existing publication (probably the same form used for creation), the card jumps to the top, is duplicated, and the other devices are told a new publication was added.

The third defect is in access$3500. It deletes on the server, calls X4 on the card, removes pub from pubs and revalidates the form. Nothing checks whether any card is left. The empty-state label is only created inside V8, when the index-0 batch comes back empty. So a user who deletes their only publication sees an empty screen with no message.

For the first two defects, the rule I want is that a card reaches access$4300's insertion path only if it was built while its reference was empty, and only once. I will keep a pendingRows list on the form. addPublicationRow adds the card there in the same branch where it already calls X4. access$4300 goes ahead only if the reference is non-empty and the card can be taken out of pendingRows. Taking it out is the consuming step, so a second reference change finds nothing and returns at once. Loaded cards with a reference never enter pendingRows, so they are never re-inserted or re-announced.

I considered checking pubs for the publication instead. But pubs is cleared at the start of every V8 batch, so it only reflects the last batch and cannot tell whether a card is already listed. Tracking by Publication would also depend on how Publication defines equality, which I would rather not rely on. Tracking the card component itself, and comparing with ==, matches what access$4300 already receives and what it inserts. I will use a small removeSame helper that loops and compares by identity, rather than List.remove(Object), so the result does not depend on any equals override.

The duplicate entry has a smaller fix. Before list.add(0, post), access$4300 removes any existing occurrence of post from list, so the card moves to the front. I am leaving addPublicationRow's unconditional list.add(post) alone. V8 returns whatever ends up in components, and a loaded publication with an empty reference is currently returned in the batch array. Not appending such cards would change what V8 returns for them.

For the empty state, I need to know which cards are actually listed, and pubs cannot tell me, for the reason above. A second list, shownRows, records every card built with a reference in addPublicationRow and every card access$4300 inserts. access$3500 removes the deleted card from shownRows. If that removal succeeded and the list is now empty, it puts the empty-state label at index 0 of publicationList, using the same addComponent call access$4300 uses, and creates the label first if none exists yet. Requiring a successful removal keeps a delete on an untracked card from bringing the label back while other cards remain.

Building the label now happens in two places, so its setup moves into a static createEmptyStateLabel, which both V8 and access$3500 use. The text, U7(15), the "profilTP" style and the two false flags stay exactly as they are. V8 still stores the label in emptyStateLabel and puts it at index 0 of components. Since the label can now also be created on deletion, the field comment saying it stays null otherwise becomes false and has to be rewritten. The same goes for the class header's sentence about access$4300 and the javadocs of addPublicationRow and access$4300.

A batch starting at index 0 rebuilds the list. From the floating-button comment, such batches can probably happen again on refresh. V8 therefore clears shownRows whenever index is 0, before loading, so cards from an earlier listing are not counted as still shown. pendingRows is deliberately left alone there. A card built from the floating button is waiting for its reference whatever the list does in the meantime, and clearing it would drop a publication that is still being written.

Edge cases. When the floating-button form is dismissed without saving, the card stays in pendingRows with an empty reference. That matches today, where it already sits in the captured components list. A loaded publication with an empty reference enters pendingRows, so a first reference on it still inserts it as before. The emptyStateLabel null check in access$4300 is kept, because the label still does not exist when the first batch had cards. The push text, certificate call and recipient filtering are untouched. What changes is only how many times that code runs.

Worked through, a new publication whose reference becomes "42" now leaves components as [post, A, B]. It is announced once, and a later "43" returns without doing anything. Deleting the only shown card used to leave the list empty. Now shownRows goes from one entry to none and the label "Aucune publication enregistrée." is put back at the top.

A test should drive access$4300 twice for the same pending card and check for one entry in the list, one pubs.k and one push. It should drive it once for a card built with a reference and check that nothing happens. It should delete the last shown card and check that the empty-state label is back in publicationList, and delete one of two cards and check that it is not.

@@ -4,8 +4,9 @@
  * Publication found in pubs to addPublicationRow. Each card registers listeners on its
  * publication's fields, and the static access$ methods take a card's widgets and publication to
  * refresh text, open forms, delete or insert. A floating button creates a blank Publication with
- * an empty reference and opens PublicationForm on it. Once a non-empty reference arrives,
- * access$4300 inserts the card at the top and builds a message for the other push tokens.
+ * an empty reference and opens PublicationForm on it. The first time a non-empty reference
+ * arrives for such a card, access$4300 inserts it at the top and builds a message for the other
+ * push tokens. Deleting the last listed card brings the empty-state message back.
  */
 package com.lanteno.wewe.guis;
 
@@ -38,8 +39,9 @@
     User userInfos;
     private d.b.x.q contentContainer;
     /**
-     * Created only when the index-0 batch finds no publications and stays null otherwise, which is
-     * why access$4300 checks it for null first.
+     * Created when the index-0 batch finds no publications, or by access$3500 when the last shown
+     * card is deleted; it stays null until one of those happens, which is why access$4300 checks
+     * it for null first.
      */
     d.b.x.a1 emptyStateLabel;
     private d.b.x.x iconHeader;
@@ -48,6 +50,17 @@
      * it directly.
      */
     private d.b.x.e0 publicationList;
+    /**
+     * Cards currently listed for a publication that has a reference. Filled by addPublicationRow
+     * and access$4300, emptied again by access$3500 and by every index-0 batch; when a deletion
+     * empties it, the empty-state label is shown again.
+     */
+    private final List<d.b.x.q> shownRows = new ArrayList<>();
+    /**
+     * Cards built while their publication's reference was still empty. access$4300 only inserts a
+     * card it finds here and takes it out, so a card is put at the top and announced at most once.
+     */
+    private final List<d.b.x.q> pendingRows = new ArrayList<>();
     
     /**
      * userInfos and the icon fields iconEdit, iconMore and iconHeader are all set before the list
@@ -117,6 +130,11 @@
                 final List components = new ArrayList();
                 final int page = index / amount;
                 final int offset = index % amount;
+                // A first batch starts the listing over, so cards counted for an earlier listing
+                // no longer count as shown. Cards still waiting for a reference stay pending.
+                if (index == 0) {
+                    PublicationsForm.this.shownRows.clear();
+                }
                 // Rows are built from pubs after loadPublications returns, so clearing first keeps
                 // earlier batches' entries out of this batch's rows.
                 PublicationsForm.this.userInfos.pubs.clear();
@@ -124,11 +142,7 @@
                 // Only an empty first batch gets the empty-state label. An empty later batch, for
                 // example index 10 with nothing loaded, just returns a zero-length array.
                 if (PublicationsForm.this.userInfos.pubs.size() == 0 && index == 0) {
-                    PublicationsForm.this.emptyStateLabel = new d.b.x.a1("\n\n\n\n\n\n\nAucune publication enregistr\u00e9e.");
-                    PublicationsForm.this.emptyStateLabel.U7(15);
-                    PublicationsForm.this.emptyStateLabel.m6("profilTP");
-                    PublicationsForm.this.emptyStateLabel.Q7(false);
-                    PublicationsForm.this.emptyStateLabel.x5(false);
+                    PublicationsForm.this.emptyStateLabel = createEmptyStateLabel();
                     components.add(0, PublicationsForm.this.emptyStateLabel);
                     // No early return here: the floating button below must get its listener even
                     // when there is no publication yet.
@@ -176,6 +190,33 @@
     }
     
     /**
+     * Builds the label shown when no publication is listed, the same way for an empty first batch
+     * and for the deletion of the last shown card.
+     */
+    private static d.b.x.a1 createEmptyStateLabel() {
+        final d.b.x.a1 label = new d.b.x.a1("\n\n\n\n\n\n\nAucune publication enregistr\u00e9e.");
+        label.U7(15);
+        label.m6("profilTP");
+        label.Q7(false);
+        label.x5(false);
+        return label;
+    }
+    
+    /**
+     * Removes the first entry of rows that is the very same object as row, compared with ==, and
+     * reports whether one was found; equals is never consulted.
+     */
+    private static boolean removeSame(final List rows, final Object row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                rows.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Percent-encodes value: UTF-8 bytes in A-Z, a-z, 0-9 and - _ . ~ pass through, and every
      * other byte becomes % plus two uppercase hex digits. Example: "a b/é" gives "a%20b%2F%C3%A9".
      * If UTF-8 is reported unsupported, the default charset's bytes are used instead, and a null
@@ -206,7 +247,8 @@
     /**
      * Builds one publication card and appends it to list. Listeners are attached to pub's image,
      * username, text, date, time, location and id. When the id is empty, X4() is called on the
-     * row, and access$4300 re-adds it at the front of list and of the list on screen once the id is set.
+     * row and it waits as pending; access$4300 moves it to the front of list and of the list on
+     * screen the first time the id is set. A row built with an id already counts as shown.
      */
     final void addPublicationRow(final List<d.b.x.n> list, final Publication pub) {
         final d.b.x.f likeButton = new d.b.x.f(" " + pub.nbComments.l() + " ");
@@ -359,6 +401,11 @@
         pub.reference.a(dataListener);
         if (pub.reference.c().isEmpty()) {
             post.X4();
+            // Waits here until access$4300 sees a reference for it.
+            this.pendingRows.add(post);
+        }
+        else {
+            this.shownRows.add(post);
         }
         // Bound last, with this form, pub and the row, the same values access$3500 takes.
         deleteButton.y7(PublicationsActionBridge.create(this, pub, post));
@@ -390,6 +437,14 @@
             form.publicationService.deletePublication(pub.reference.c());
             post.X4();
             form.userInfos.pubs.p(pub);
+            // With the last shown card gone, the empty-state label takes its place again; it is
+            // created here when no empty first batch has created it yet.
+            if (removeSame(form.shownRows, post) && form.shownRows.isEmpty()) {
+                if (form.emptyStateLabel == null) {
+                    form.emptyStateLabel = createEmptyStateLabel();
+                }
+                form.publicationList.addComponent(0, form.emptyStateLabel);
+            }
             form.x8();
         }
     }
@@ -441,21 +496,27 @@
     }
     
     /**
-     * Does nothing while pub.id is empty. Once it is set, this hides the empty-state label if one
-     * exists, puts the row at index 0 of list and of the list on screen and the publication into pubs,
-     * saves the user, then sends a push.
+     * Does nothing while pub.id is empty or when the row is not pending. The first time it is set
+     * for a pending row, this hides the empty-state label if one exists, moves the row to index 0
+     * of list and puts it at index 0 of the list on screen and the publication into pubs, saves
+     * the user, then sends a push.
      */
     static void access$4300(final PublicationsForm form, final Publication pub, final d.b.x.q post, final List list, final d.b.t.i evt) {
-        // Calls made while reference is empty return at once, so the row is inserted only by a
-        // call made after the reference is set.
-        if (!pub.reference.c().isEmpty()) {
+        // Calls made while reference is empty return at once, and so does any call for a row that
+        // is not waiting for a reference: one loaded with its reference, or one already inserted
+        // by an earlier call. A row is therefore inserted, and announced, at most once.
+        if (!pub.reference.c().isEmpty() && removeSame(form.pendingRows, post)) {
             final d.b.x.n emptyState = form.emptyStateLabel;
             if (emptyState != null) {
                 emptyState.X4();
             }
             post.S4("news", pub);
             form.userInfos.pubs.k(pub);
+            // addPublicationRow already appended the row to list; it moves to the front rather
+            // than appearing twice.
+            removeSame(list, post);
             list.add(0, post);
+            form.shownRows.add(post);
             form.publicationList.addComponent(0, post);
             form.publicationList.x8();
             // pushTokens is read right after this call; when it is empty, no message is built.
